When a list of login methods is reordered by account type, any method whose type is not in the given order silently disappears. A caller who only wants some methods first must therefore list every type, and a newly added method vanishes until someone updates that list. Let callers ask for the unlisted methods to follow the ordered ones. Existing calls must keep cutting as they do today.

cutReorder does two jobs at once. It groups the methods by accountType, looks up each entry of orders in that grouping, and joins what it finds. A type that orders never mentions is never looked up, so its methods are dropped without any signal. That is right when the order doubles as an allow list, but wrong when it only expresses a preference. With types [1,2,1,3] and orders [3,1] the result is [3,1,1], and the method of type 2 is gone. With types [1,2] and orders [5] the result is empty, which would leave a login screen with nothing to offer.

The choice belongs to the caller, because the function cannot tell an allow list from a preference. I add a Boolean parameter, keepUnlisted, that defaults to false, so a call passing only orders still cuts. A second function would repeat the grouping and the null rule for the sake of one extra step. Asking callers to append the missing types to orders themselves is no better, since each of them would have to compute the difference. The function can also be called from Java through the companion, where Kotlin defaults do not apply, so I put JvmOverloads on it to keep the existing signature available there.

The remaining methods should come last in their original relative order, not grouped by type. They were not ranked, so the source list is the only order they have. Filtering the receiver gives exactly that, whereas reading leftovers from the grouping would pull equal types together. With the option on, types [1,2,1,3] and orders [3,1] give [3,1,1,2], and types [1,2] with orders [5] give [1,2]. A type repeated in orders still appears twice, and it is not added a third time at the end, because the filter checks whether a type is listed at all.

Two details need care. orders is an Iterable, and the present code walks it once. The new path needs it for the lookup and again for the filter, so I copy it into a list first and work from that. The other is an empty orders: today reduce runs on an empty list and throws UnsupportedOperationException. I leave that alone for the default, since changing it is a separate decision, and say so in the KDoc. With keepUnlisted the groups are flattened instead, so an empty order simply returns every method in its original order. A null orders still returns the receiver, which already keeps everything, so the option makes no difference there.

The KDoc says that missing types are dropped, which becomes only the default, and the summary at the top of the file should mention the choice too. Tests should pin the [1,2,1,3] example with the option off and on, interleaved leftovers such as types [1,2,4,2] with orders [1] giving [1,2,4,2], a repeated type, an unknown type, and empty and null orders.

@@ -2,8 +2,8 @@
  * Defines the contract for one login method: an account type number, display info, a suspending
  * auth request and an optional logout. The companion is a static facade that hands logout, binding
  * dialogs, bind-if-needed, third-party and fast login straight to LoginAuthUtil. It also converts
- * between the two result types and reorders method lists. One listener field is shared across
- * threads.
+ * between the two result types and reorders method lists, dropping the types an order leaves out
+ * unless the caller asks to keep them. One listener field is shared across threads.
  */
 package com.dalmeto.bfflogin.login_type
 
@@ -136,19 +136,29 @@
 
         /**
          * Groups by accountType and joins the groups in the given order. List order within a type
-         * is kept, types missing from orders are dropped, and a repeated type appears twice. For
-         * example, types [1,2,1,3] with orders [3,1] give [3,1,1].
+         * is kept, and a repeated type appears twice. A null orders returns the list as it is.
+         *
+         * Types missing from orders are dropped by default. For example, types [1,2,1,3] with
+         * orders [3,1] give [3,1,1]. An empty orders throws in this mode.
+         *
+         * With keepUnlisted they follow the ordered ones in their original relative order, so the
+         * same example gives [3,1,1,2], and an empty orders gives the whole list.
          */
-        fun List<ILoginAuth>.cutReorder(orders: Iterable<Int>?): List<ILoginAuth> {
+        @JvmOverloads
+        fun List<ILoginAuth>.cutReorder(orders: Iterable<Int>?, keepUnlisted: Boolean = false): List<ILoginAuth> {
             if (orders == null) return this
 
-            return groupBy { it.accountType }
-                .let {
-                    orders.map { index->
-                        it[index] ?: emptyList()
-                    }
-                }
-                .reduce { acc, list-> acc + list }
+            // Copied because an Iterable may not be safe to walk twice.
+            val listed = orders.toList()
+            val byType = groupBy { it.accountType }
+            val groups = listed.map { type ->
+                byType[type] ?: emptyList()
+            }
+            if (!keepUnlisted) {
+                return groups.reduce { acc, list-> acc + list }
+            }
+
+            return groups.flatten() + filterNot { it.accountType in listed }
         }
     }
 
